`ArrowPath.encode` can return text that does not decode to the arrows it was given. A single-cell arrow runs into the next arrow's start cell, and a negative start cell is written with a minus sign. `encode` should report a failure and return null for these, for an empty arrow and for any non-positive width, even with no arrows. Valid arrows must keep their encoding.

`encode` writes arrows back to back and relies on each digit run marking the start of a new arrow. That only works if every arrow has at least one move letter after its start cell. Nothing in `encode` enforces this: the loop appends `arrow.first()` and then walks `1 until arrow.size`, which is an empty range for a single-cell arrow. With width 3, `[[1], [2, 3]]` becomes "12R". Under the documented format that is one arrow starting at cell 12 and moving right, so it reads as `[[12, 13]]`. Two arrows have silently turned into a different one.

The start cell has a second gap. `[[-1, 0]]` is written as "-1R", but the format allows only a cell number made of digits followed by L, R, U or D, so the minus sign belongs to neither part. Width is not checked before the loop either, although U and D are defined as offsets of `-width` and `+width` and mean nothing sensible when width is zero or negative. An empty arrow is different again: `first()` throws, while the `String?` return type suggests that bad input should give null.

I want `encode` to refuse what the format cannot carry. A separator between arrows would also stop the digits from merging, but it would change the encoded text, and level data is already read through `ArrowPath.decode`, so strings in the present form have to stay readable. Throwing would be possible too, but the nullable result already gives callers a way to see failure. I therefore report through `AlignmentStrategy.fail` and return null, using the index of the arrow in the message, since an empty arrow has no cell to name.

With the checks in place, `[[1], [2, 3]]` returns null and reports arrow 0 as having no moves, and `[[-1, 0]]` returns null because of its start cell. For width 3, `[[0, 1, 4], [5, 4]]` still gives "0RD5L". Only the start cell needs the sign check, because later cells are written as letters and never as numbers. The size check has to come before `first()`, so an empty arrow gives null instead of an exception. The width check sits ahead of the loop, so a width of 0 gives null even for an empty list, which returns "" today; with a positive width the empty list still gives "".

The comments should state these limits, both in the format description and on `encode`. A test should pin null for a lone cell in first and in last position, for an empty arrow, for a negative start and for widths 0 and -1. It should also check that a valid list survives encoding and decoding. Code that calls `encode` probably handles null already, given the return type, but any caller that forces the result to be non-null still has to be checked.

@@ -10,6 +10,9 @@
  *   (+width). Cells are row-major ints; the next cell number
  *   starts a new arrow. Moves are applied as offsets only, so
  *   adjacency and board bounds are not checked while decoding.
+ *   The start cell is written in digits only and at least one
+ *   move must follow it, so a lone cell or a negative start
+ *   cell has no encoded form.
  */
 object ArrowPath {
     /**
@@ -58,13 +61,31 @@
 
     /**
      * Arrows are written back to back with no separator, because decode splits them at each digit
-     * run. An empty list gives "".
+     * run. An empty list gives "". Returns null when the arrows have no encoded form: width is not
+     * positive, an arrow has fewer than two cells, its start cell is negative, or two consecutive
+     * cells are not neighbours.
      */
     fun encode(width: Int, arrows: List<List<Int>>): String? {
+        if (width <= 0) {
+            AlignmentStrategy.fail(StringFormatter.concat(width, "width "))
+            return null
+        }
         val sb = StringBuilder()
-        for (arrow in arrows) {
-            // An empty arrow makes first() throw.
-            sb.append(arrow.first())
+        for ((n, arrow) in arrows.withIndex()) {
+            // Without a move letter, the digits would run into the next arrow's start cell.
+            if (arrow.size < 2) {
+                AlignmentStrategy.fail(StringFormatter.surround(n, "arrow ", " has no moves"))
+                return null
+            }
+            val start = arrow.first()
+            // A minus sign is neither a digit nor a move letter.
+            if (start < 0) {
+                AlignmentStrategy.fail(
+                    StringFormatter.surround(n, "arrow ", " starts at a negative cell"),
+                )
+                return null
+            }
+            sb.append(start)
             for (k in 1 until arrow.size) {
                 // Only the difference between cells is tested. With width 1, a step of +1 matches
                 // 'R' before 'D'.
